The one-shot check isPartnerSdkEnabledWithoutState can save a decision that no single set of feature flags supports, because the combined flag and the protocol allowance may come from different toggle emissions. It also leaves the stored switch reason untouched, so getSwitchReason can describe an older decision that contradicts the saved one. The one-shot check should decide from the first set of flags and the first selected protocol only, and store a reason describing exactly those inputs. That reason should not claim anything about the VPN connection, which this check never looks at. The stream's results and reason text must stay the same.

isPartnerSdkEnabledWithoutState zips two singles: the first value of isFeatureFlagEnabledStream and the first value of isAllowedByProtocol. That looks like two independent inputs, but isAllowedByProtocol itself starts from isFeatureFlagEnabledStream and takes isWireguardFlagEnabled out of it. So the flags are subscribed to twice for one decision, and nothing ties the two readings together.

The gap opens because isAllowedByProtocol uses combineLatest. Its first value appears only when the selected protocol has arrived, and it uses whatever flags are latest at that moment. The other side of the zip has already fixed its FFParams at the very first emission. If the toggles emit again while the protocol is still pending, the combined flag comes from one emission and the protocol allowance from a later one. A toggle change that falls between the two subscriptions has the same effect.

Take a selected protocol that is only allowed when the flag is on. The first emission has isFeatureFlagEnabled true and isWireguardFlagEnabled false; the second, arriving before the protocol, has the opposite values. Evaluated alone, the first gives true && false and the second gives false && true, so both mean disabled. The present zip pairs true from the first with true from the second and saves true. That result is persisted, so it outlives the moment of the race.

The second problem sits in the same function. It calls saveIsPartnerSdkEnabled but never setSwitchReason, while I know the stream's mapping function does both: it stores StateInfo.toString() and then saves the decision. Suppose the stream last stored a reason with isFeatureFlagEnabled=true and isAllowedByProtocol=true, and a one-shot check then finds isFeatureFlagEnabled false. The saved decision becomes false, and getSwitchReason still returns the text with both values true. Anyone reading the two together is misled.

Both faults have one remedy: collect one consistent set of inputs, derive the decision from it and describe that same set. I zip the first FFParams with the first selected protocol, and work out the allowance from the flag inside those FFParams. The toggles are then subscribed to once per one-shot check. In the example, the second emission no longer matters: the allowance is false, and false is saved. I stay with the first emission rather than waiting for the latest one, because the combined flag is already taken from the first and the existing comment promises first values.

The protocol rule now has two users, so it moves into a small private function, isProtocolAllowed, taking the flag and the protocol. isAllowedByProtocol keeps its combineLatest, its sources and its return type, and only hands its two values to that function. The condition is the same, so subscribers of that stream get the same values. Copying the condition into the one-shot check would also work, but the two copies could drift apart when another protocol becomes allowed without the flag. The stream path also receives flags and allowance as separate inputs, but it is probably able to correct a mixed value as further emissions arrive, so I leave it alone.

For the reason text, reusing StateInfo is tempting, but it requires isVpnConnected, and the one-shot check never observes the connection. Passing false would put an invented fact into a diagnostic string. Making the field nullable would disturb the stream's filter, which calls not() on it. A separate data class, OneShotStateInfo, carries the flags and the allowance and nothing else. Its generated toString starts with its own class name, so a reader can also tell which path made the decision. StateInfo keeps its fields and therefore its text.

I set the reason before saving the decision, the same order the stream uses. The two values go through separate calls, so this is not an atomic pair, and a reader between the two calls could still see a new reason beside an old decision. That window already exists for the stream and is not what this fix is about. What still has to be checked is whether any consumer parses the reason and expects the text to begin with StateInfo; it is probably only used for diagnostics.

Failure behaviour stays as it is. If the toggles or the protocol stream complete without a value, elementAtOrError(0) fails the Single, the combining function does not run, and neither the reason nor the decision is written. An error from either source also reaches the subscriber without a write. The comments on the reason property, on the one-shot check and on StateInfo need adjusting, since the reason now has two origins.

A test should drive toggles and protocol from subjects: emit the first flags, emit the contradicting second flags, then the protocol, and expect false together with a reason that shows the first flags. Another should seed an old reason, run the one-shot check with the combined flag off, and expect the reason to be replaced and to contain no isVpnConnected. A third should complete the protocol stream empty and expect an error with both stored values unchanged. Finally, isAllowedByProtocol deserves a check with the flag off for DEFAULT and for a protocol that needs the flag, expecting true and false.

@@ -3,9 +3,9 @@
  * protocol, then stores that decision as a long in the SDK key-value storage. Feature flags are
  * mapped to FFParams, and isAllowedByProtocol combines the WireGuard flag with the protocol. Every
  * decision goes through saveIsPartnerSdkEnabled, so a later synchronous isPartnerSdkEnabled call
- * reads the last saved result. The text reason for the last switch is kept separately in the
- * injected Storage. The stream and the key-value storage are both created lazily, so constructing
- * the class reads nothing.
+ * reads the last saved result. The text reason for the last decision is kept separately in the
+ * injected Storage, and both the stream and the one-shot check write it. The stream and the
+ * key-value storage are both created lazily, so constructing the class reads nothing.
  */
 package com.anchorfree.elitetopartnervpn
 
@@ -40,7 +40,8 @@
 
     /**
      * Reads and writes go through the injected Storage under SWITCH_REASON, and setSwitchReason is
-     * the only writer here.
+     * the only writer here. The stream and the one-shot check both call it right before they save
+     * a decision, so the text describes the inputs of the decision saved last.
      */
     private var storedSwitchReason: String by storage.string(SWITCH_REASON)
 
@@ -57,12 +58,22 @@
         return Observable.combineLatest(
             isFeatureFlagEnabledStream().map { it.isWireguardFlagEnabled },
             protocolSelectionRepository.selectedVpnProtocolStream(),
-            BiFunction { isWireguardFflagEnabled: Boolean, selectedVpnProtocol: VpnProtocol ->
-                isWireguardFflagEnabled || selectedVpnProtocol == VpnProtocol.DEFAULT ||
-                    selectedVpnProtocol == VpnProtocol.HYDRA
+            BiFunction { isWireguardFlagEnabled: Boolean, selectedVpnProtocol: VpnProtocol ->
+                isProtocolAllowed(isWireguardFlagEnabled, selectedVpnProtocol)
             }
         )
     }
+
+    /**
+     * The protocol rule itself, shared by the stream above and the one-shot check so that both
+     * judge a protocol in the same way.
+     */
+    private fun isProtocolAllowed(
+        isWireguardFlagEnabled: Boolean,
+        selectedVpnProtocol: VpnProtocol
+    ): Boolean =
+        isWireguardFlagEnabled || selectedVpnProtocol == VpnProtocol.DEFAULT ||
+            selectedVpnProtocol == VpnProtocol.HYDRA
 
     fun isFeatureFlagEnabledStream(): Observable<FFParams> {
         return featureToggleUseCase.featureToggleStream().map {
@@ -98,13 +109,20 @@
     override fun isPartnerSdkEnabledWithoutState(): Single<Boolean> {
         // Only the first value of each stream is used. If either stream completes without
         // emitting, elementAtOrError(0) fails the Single and nothing is saved. On success the
-        // decision is also persisted.
+        // decision is also persisted, together with its reason.
+        // The protocol is judged with the flags of the same FFParams. Going through
+        // isAllowedByProtocol would read the toggles a second time and could mix two emissions.
         return Single.zip(
             isFeatureFlagEnabledStream().elementAtOrError(0),
-            isAllowedByProtocol().elementAtOrError(0),
-            BiFunction { state: FFParams, isAllowed: Boolean ->
+            protocolSelectionRepository.selectedVpnProtocolStream().elementAtOrError(0),
+            BiFunction { ffParams: FFParams, selectedVpnProtocol: VpnProtocol ->
+                val info = OneShotStateInfo(
+                    ffParams,
+                    isProtocolAllowed(ffParams.isWireguardFlagEnabled, selectedVpnProtocol)
+                )
+                setSwitchReason(info.toString())
                 saveIsPartnerSdkEnabled(
-                    state.isFeatureFlagEnabled && isAllowed
+                    info.ffParams.isFeatureFlagEnabled && info.isAllowedByProtocol
                 )
             }
         )
@@ -128,8 +146,18 @@
     )
 
     /**
-     * Snapshot of every input to one decision. Its toString text is what gets stored as the switch
-     * reason.
+     * Snapshot of the inputs to one decision of isPartnerSdkEnabledWithoutState. It has no VPN
+     * connection state because that check does not observe it. Its toString text is what gets
+     * stored as the switch reason.
+     */
+    data class OneShotStateInfo(
+        val ffParams: FFParams,
+        val isAllowedByProtocol: Boolean
+    )
+
+    /**
+     * Snapshot of every input to one decision of the stream. Its toString text is what gets stored
+     * as the switch reason.
      */
     data class StateInfo(
         val ffParams: FFParams,
